When a view both resolves a materialThemeOverlay and carries its own android:theme or app theme attribute, the overlay helper always re-applies the view's theme on top of the overlay with force. A caller cannot ask for the overlay to take precedence. That matters when the context handed in already carries the view's theme, for example because the layout inflater has wrapped it, and the component wants its overlay values to win. Callers should be able to choose whether the view's theme is layered on top. The current behaviour should stay the default for every existing call.

Today `wrapWithStyle` resolves the `materialThemeOverlay` through `resolveStyleResId`, using the attribute set, `defStyleAttr` and `defStyleRes`. If nothing resolves, or if `ctx` is already a `ContextThemeWrapper` with that same theme id, it returns `ctx`. Otherwise it builds a new `ContextThemeWrapper` around `ctx` with the overlay. It then always calls `resolveThemeResId`. When that finds `android:theme` or the app `theme` attribute, it applies the result to the wrapper's theme with force set to true. The view's theme therefore always overrides matching values from the overlay, and the caller has no say in it.

That ordering is a sensible default, but it is a fixed policy. A common case is a context that has already been themed with the view's own theme before the view's constructor runs, which is what the appcompat inflater probably does. There the view's theme is already part of `ctx`. Creating the wrapper applies the overlay on top of `ctx`, so the overlay wins for a moment. Then the view's theme is applied again with force and takes those values back. A component that wants its overlay to beat the view's theme has no way to get that result. Going around the helper would mean copying its lookup logic.

The smallest way to add the option is a `boolean layerViewTheme` parameter on a second `wrapWithStyle`. The existing four-argument method keeps its signature and delegates with `true`, so every current caller gets identical results. Tests already call the four-argument form to check that an unstyled attribute set returns the same context and that wrapping twice is a no-op; those calls still compile and behave as before.

I considered two alternatives. One is flipping the `force` argument of `applyStyle` to false. That would let the overlay keep its values, but for every call, so the current behaviour would no longer be the default. The other is a separate public method that only returns the overlay id. That would push the wrapping back onto callers. Skipping the view-theme step entirely when asked is both simpler and honest about what happens. With the flag off, `resolveThemeResId` is not called at all, which also saves one `obtainStyledAttributes` call and its recycle.

The early return is unchanged for both values of the flag. When `styleResId` is 0, or when `isSameStyle` holds, `ctx` is returned untouched whatever `layerViewTheme` says. The flag only governs the branch that creates a wrapper. One edge case needs a clear warning in the documentation. If a caller passes `false` while `ctx` does not already carry the view's theme, that theme is simply not applied. The javadoc should therefore say the option is meant for contexts that already carry it. The class header comment currently says the view's theme "is then layered on top" unconditionally, and the force comment sits inside the branch. Both need wording that fits the new optional step.

Example: attrs set `materialThemeOverlay` to overlay O and `android:theme` to T. Today, and with the new method and `true`, the returned wrapper has O applied and then T forced over it, so a colour defined in both comes from T. With `false`, the wrapper has only O applied over `ctx`, so that colour comes from O, or from T if `ctx` already held T and O does not define it. With attrs that set no overlay at all, both forms return `ctx` itself.

A test should check two things. First, the four-argument call and the five-argument call with `true` produce wrappers that resolve a shared attribute to the view theme's value. Second, with `false`, the same attribute resolves to the overlay's value. The existing same-instance assertions should also be repeated with `false`, to pin down that the early return ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context in a ContextThemeWrapper built from the materialThemeOverlay resolved for a
- * view's attributes and default style. Any theme set on the view is then layered on top. Both
- * lookups read from the unwrapped context and recycle their TypedArray after use.
+ * view's attributes and default style. Any theme set on the view is then layered on top, unless
+ * the caller asks for the overlay to take precedence. Both lookups read from the unwrapped context
+ * and recycle their TypedArray after use.
  */
 package theme;
 
@@ -39,9 +40,19 @@
 
     /**
      * Returns ctx unchanged when no style resolves or when ctx is already a ContextThemeWrapper whose getThemeResId() equals
-     * that style, so the same wrapper is not nested twice.
+     * that style, so the same wrapper is not nested twice. Any theme set on the view is layered on top of the overlay.
      */
     public static Context wrapWithStyle(Context ctx, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithStyle(ctx, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Same as {@link #wrapWithStyle(Context, AttributeSet, int, int)}, but lets the caller decide whether the view's
+     * android:theme or app theme attribute is layered on top of the overlay. Pass false when ctx already carries the
+     * view's theme and the overlay should take precedence over it; with false the view's theme is not applied by this
+     * method at all. The early return for a missing or already applied style does not depend on layerViewTheme.
+     */
+    public static Context wrapWithStyle(Context ctx, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean layerViewTheme) {
         int styleResId = resolveStyleResId(ctx, attrs, defStyleAttr, defStyleRes);
         boolean isSameStyle = ctx instanceof ContextThemeWrapper && ((ContextThemeWrapper) ctx).getThemeResId() == styleResId;
 
@@ -49,11 +60,13 @@
             return ctx;
         } else {
             Context wrapped = new ContextThemeWrapper(ctx, styleResId);
-            int themeResId = resolveThemeResId(ctx, attrs);
-            if (themeResId != 0) {
-                // Applied with force set to true, so the view's theme overrides matching values
-                // from the overlay.
-                wrapped.getTheme().applyStyle(themeResId, true);
+            if (layerViewTheme) {
+                int themeResId = resolveThemeResId(ctx, attrs);
+                if (themeResId != 0) {
+                    // Applied with force set to true, so the view's theme overrides matching values
+                    // from the overlay.
+                    wrapped.getTheme().applyStyle(themeResId, true);
+                }
             }
             return wrapped;
         }
